When app preparation fails but ends by opening the degrade URL or the generated error page, the reason is lost. The listener gets an ordinary finish with only the URL and the degrade flag, and the finish record names just the URL. A jump to a native degrade URL is recorded as a bare abort. Keep the exception's code and message with these outcomes: in the start params as "prepareErrorCode" and "prepareErrorMessage", and in the finish record's text, which should also name the native URL. Record codes, the chosen ending and other outcomes must not change.

An error that reaches moveToError and is not intercepted by the base class ends in one of a few ways: a web degrade URL is opened, a native degrade URL is opened, the failure is reported, or a generated error page is opened. The class comment says a reported failure logs the exception's code and message. The other endings don't, and that is the gap I want to close.

The cause is plain in the branches themselves. Both web endings build a fresh Bundle with two entries, "url" and "startWithDegradeUrl", and pass it to callback.prepareFinish. The native ending calls callback.prepareAbort, which takes no arguments, and then asks the proxy to go to the URL. The exception is in scope in all of these places, but none of them hands it on. By the time the wrapping callback writes its record, all it has to work with is the URL, or nothing at all in the abort case.

Take an exception with code "10" and message "timeout", no degrade URL, appId "abc" and no app model, on a start that is not from a dev source. Today the listener receives a bundle with the error-page address and the flag. The finish record has code "1" and the text "no appInfo degrade url:" followed by the address. That address carries errorCode=40000, which says the model is missing but not that the underlying trouble is a timeout.

With the new lines the same input gives the listener the same two entries plus "prepareErrorCode" set to "10" and "prepareErrorMessage" set to "timeout". The record still has code "1" and still begins with the same text and address, and now ends in ",errorCode: 10,errorDetail: timeout". The error-page address itself is exactly as before, because I don't want to alter what that page is asked to show.

For the finishes, the start params are the natural carrier. The wrapping callback already reads the flag and the URL back out of that bundle after the listener has run, so reading two more keys follows the route that is there. It also solves the listener's half of the problem in the same stroke, since the listener is given that very bundle. The alternative, a field on the controller that the callback consults, would leave the listener uninformed and would need rules about when the field is stale.

The two web endings build identical bundles apart from the address, so adding the error to each separately would mean keeping two copies in step. I fold them into one private method that takes the URL and the cause, and both branches call it. The bundle keys, the flag and the arguments to prepareFinish stay as they are in the present lines.

The native ending is harder, because prepareAbort has no parameter and PrepareCallback is an interface from a library, so its signature is not mine to widen. The listener therefore can't be told more than it is now, and I limit the improvement there to the record. I do need some way to get the URL and the error from moveToError to the wrapper's prepareAbort.

A plain field would do, but aborts can probably also come from elsewhere, perhaps on another thread, and one arriving in the same moment would be labelled with a cause that isn't its own. A ThreadLocal held by the controller avoids that: it is set just before callback.prepareAbort and removed in a finally block, so it covers only that call on that thread. If the base class ever passed the callback on through another thread, the record would simply fall back to today's text, which is a harmless way to miss.

So for a native degrade URL with the same exception, the record today is code "7" with the text "prepareAbort". Afterwards it is code "7" with "prepareAbort,degrade url:" and the URL, then ",errorCode: 10,errorDetail: timeout". An abort that does not come from this branch finds nothing in the ThreadLocal and writes "prepareAbort" exactly as now. The order also holds: the listener hears the abort first, the record follows, and only then does the proxy open the URL.

A null exception deserves care. The degrade branches in their present form never touch the exception, so a null passes through them without trouble, at least as far as these lines go; whether the base class tolerates one still has to be checked. I keep that tolerance: the web method leaves the two keys out when there is no cause, and the abort method uses an empty description. Neither ending starts throwing because of the extra information.

An exception can also exist without a code or a message. When both are empty the description is an empty string, so the record's text has no dangling suffix. This same rule covers a finish that carries startWithDegradeUrl without having come from moveToError: the keys are missing, and the text is what it is today. If only one half is missing, the other is still worth keeping, so the description is written with a null in the empty slot.

Compatibility looks safe. MpaasClientStarter constructs the controller with a context and a callback, and that constructor keeps its signature. Listeners that ignore the new keys see no difference. I expose the key names as public constants so that a listener that wants them need not repeat the strings. What remains to be checked is whether anything downstream copies every start param onward to the opened page, since the error message would then travel with it, and whether anything that reads the records matches the whole text instead of the code.

Several comments have to move along with the behaviour. The class comment should say that the error stays with the outcome, the constructor's comment should tell a listener where to find it, and the remarks beside the abort and finish records would otherwise describe less than what is written. I also give moveToError a short description of how each ending carries the cause, because that is the contract a later ending has to respect.

Tests should pin down each ending with a recording listener and a captured record. For a web degrade URL and for the error page, I would check the four bundle entries, the code "1" and the suffix. For a native URL, I would check the code "7", the extended text, the order of abort before the jump, and that a later plain abort on the same thread logs only "prepareAbort", including after a listener that throws. A case with a null exception should show today's entries and, for the web endings, today's text, and one with an empty code and message should show today's text for those endings too.

@@ -4,7 +4,9 @@
  * and then logged as a finish record. An abort logs code "7", a failure logs the exception's code
  * and message, and a degrade-URL finish logs "1". On error, unless the base class marks the error
  * as intercepted, a task off the main thread picks one ending: open the context's degrade URL,
- * report failure, or finish with a generated error-page URL.
+ * report failure, or finish with a generated error-page URL. Whichever it picks, the exception's
+ * code and message stay with the outcome: every finish record names them, and a finish that opens
+ * a URL also carries them in its start params.
  */
 package com.alipay.mobile.nebulax.resource.biz;
 
@@ -36,8 +38,28 @@
 public class MainPrepareController extends BasePrepareController {
 
     /**
+     * Start-params key for the code of the exception that made a finish open a degrade URL or the
+     * error page. Only the finishes produced by moveToError carry it.
+     */
+    public static final String KEY_PREPARE_ERROR_CODE = "prepareErrorCode";
+
+    /**
+     * Start-params key for the message of that same exception.
+     */
+    public static final String KEY_PREPARE_ERROR_MESSAGE = "prepareErrorMessage";
+
+    /**
+     * Extra text for the abort record while an error hands over to a native degrade URL.
+     * prepareAbort takes no arguments, so the text travels beside the call; being bound to the
+     * thread, it cannot end up on an unrelated abort that arrives at the same moment.
+     */
+    private final ThreadLocal<String> nativeDegradeDetail = new ThreadLocal<String>();
+
+    /**
      * The listener may be null; each forwarding method checks it, so the finish log is still
-     * uploaded without one.
+     * uploaded without one. When an error ends in opening a URL, the start params given to the
+     * listener's prepareFinish hold the cause under KEY_PREPARE_ERROR_CODE and
+     * KEY_PREPARE_ERROR_MESSAGE.
      */
     public MainPrepareController(final PrepareContext context, final PrepareCallback listener) {
         bindContext(context, new PrepareCallback() {
@@ -61,8 +83,11 @@
                     listener.prepareAbort();
                 }
                 // The listener hears about the abort first, then the abort is logged with the
-                // fixed code "7".
-                PrepareLogUtils.uploadPrepareLog(context, "finish", "7", "prepareAbort");
+                // fixed code "7". An abort that hands over to a native degrade URL also names
+                // that URL and the error behind it.
+                String degradeDetail = nativeDegradeDetail.get();
+                PrepareLogUtils.uploadPrepareLog(context, "finish", "7",
+                        null == degradeDetail ? "prepareAbort" : "prepareAbort" + degradeDetail);
             }
 
             @Override
@@ -87,12 +112,14 @@
                     listener.prepareFinish(prepareData, appInfo, startParams, getSceneParams);
                 }
                 // Finishes produced by moveToError carry startWithDegradeUrl=true and the target
-                // in "url"; those are logged with code "1" and the URL, all others with a null
-                // code and message.
+                // in "url"; those are logged with code "1", the URL and the error that led there,
+                // all others with a null code and message.
                 boolean startWithDegradeUrl = BundleUtils.getBoolean(startParams, "startWithDegradeUrl", false);
                 String degradeUrl = BundleUtils.getString(startParams, "url");
                 if (startWithDegradeUrl) {
-                    PrepareLogUtils.uploadPrepareLog(context, "finish", "1", "no appInfo degrade url:" + degradeUrl);
+                    String error = describeError(BundleUtils.getString(startParams, KEY_PREPARE_ERROR_CODE),
+                            BundleUtils.getString(startParams, KEY_PREPARE_ERROR_MESSAGE));
+                    PrepareLogUtils.uploadPrepareLog(context, "finish", "1", "no appInfo degrade url:" + degradeUrl + error);
                 } else {
                     PrepareLogUtils.uploadPrepareLog(context, "finish", null, null);
                 }
@@ -105,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders an error as a suffix for the text of a finish record. Gives an empty string when
+     * there is neither a code nor a message, so the record then keeps its plain text.
+     */
+    private static String describeError(String errorCode, String message) {
+        if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return ",errorCode: " + errorCode + ",errorDetail: " + message;
     }
 
     @Override
@@ -112,6 +150,11 @@
         return new NebulaStepCreator();
     }
 
+    /**
+     * Ends the preparation after an error. Every ending keeps the exception with it: prepareFail
+     * receives it directly, a finish that opens a URL carries its code and message in the start
+     * params, and an abort for a native degrade URL has them in its finish record.
+     */
     @Override
     public void moveToError(final PrepareException exception) {
         super.moveToError(exception);
@@ -129,13 +172,10 @@
                     RVLogger.d("NebulaX.AriverRes:MainPrepareController", "moveToError with degradeUrl: " + context.degradeUrl);
                     // 1. 如果是http(s)的网页，县城内直接drive跳转
                     if (context.degradeUrl.startsWith("http")) {
-                        Bundle mainPreparedBundle = new Bundle();
-                        mainPreparedBundle.putString("url", context.degradeUrl);
-                        mainPreparedBundle.putBoolean("startWithDegradeUrl", true);
-                        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), mainPreparedBundle, context.getSceneParams());
+                        finishWithUrl(context.degradeUrl, exception);
                     } else {
                         // 2.如果是非http的原生页面，自己结束并通过proxy跳转
-                        callback.prepareAbort();
+                        abortForNativeUrl(context.degradeUrl, exception);
                         NXResourceBizProxy bizProxy = RVProxy.get(NXResourceBizProxy.class);
                         bizProxy.goToUrl(context.degradeUrl);
                     }
@@ -154,12 +194,38 @@
                     // Locale.US keeps the %d digits ASCII whatever the device locale, e.g. appId
                     // "abc" without a model gives ...?appId=abc&errorCode=40000.
                     String url = String.format(Locale.US, "https://render.example/p/s/tinyapperror/?appId=%s&errorCode=%d", context.getAppId(), errorCode);
-                    Bundle mainPreparedBundle = new Bundle();
-                    mainPreparedBundle.putString("url", url);
-                    mainPreparedBundle.putBoolean("startWithDegradeUrl", true);
-                    callback.prepareFinish(context.getPrepareData(), context.getAppModel(), mainPreparedBundle, context.getSceneParams());
+                    finishWithUrl(url, exception);
                 }
             }
         });
     }
+
+    /**
+     * Finishes the preparation by opening the given web URL instead of the app. The cause may be
+     * null; the error keys are then left out of the start params.
+     */
+    private void finishWithUrl(String url, PrepareException cause) {
+        Bundle mainPreparedBundle = new Bundle();
+        mainPreparedBundle.putString("url", url);
+        mainPreparedBundle.putBoolean("startWithDegradeUrl", true);
+        if (null != cause) {
+            mainPreparedBundle.putString(KEY_PREPARE_ERROR_CODE, cause.getCode());
+            mainPreparedBundle.putString(KEY_PREPARE_ERROR_MESSAGE, cause.getMessage());
+        }
+        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), mainPreparedBundle, context.getSceneParams());
+    }
+
+    /**
+     * Aborts the preparation because the given native URL is about to be opened. The URL and the
+     * cause, which may be null, are offered to the abort record for the length of this call only.
+     */
+    private void abortForNativeUrl(String url, PrepareException cause) {
+        String error = null == cause ? "" : describeError(cause.getCode(), cause.getMessage());
+        nativeDegradeDetail.set(",degrade url:" + url + error);
+        try {
+            callback.prepareAbort();
+        } finally {
+            nativeDegradeDetail.remove();
+        }
+    }
 }
